Tapping a recommended video on the playback page swaps the video in place, but requests and reply state from the previous video can still affect the new one. A late comment page lands in the wrong list, and a late like or collect result changes the wrong icon. A late follow result is even remembered for the wrong author. An unfinished reply target and the end-of-comments state also carry over. Once the user has switched, anything belonging to the earlier video must leave the new one alone, while a finished follow is still remembered for the right author.

The page reuses one activity for several videos. The listener on mRecommendAdapter replaces currentVideoInfoEntity, sets index back to 1 and runs the setup functions again. Every request sent for the previous video keeps its callback, though, and those callbacks write to activity properties that by then describe another video. So the fault is in what each callback assumes when it runs, not in the requests themselves.

The follow action does the most lasting harm. Its callback writes UserFollowStateCache.mUserFollowStateMap[authorId], and authorId is read when the result arrives. Suppose the user follows author "7", then opens a video by author "9" before the result comes back with isFollow true. Under the present lines the button of author "9" turns to "已关注", currentFollow becomes true and the cache records "9" as followed, while nothing is stored for "7". The comment there says that showVideoBasicInfo reads this cache first, so the wrong entry outlives the moment. With the id captured before the call, the cache gets "7" as true, and the button and currentFollow for "9" stay as they are.

For follow I compare author ids and not video ids, because following belongs to the author. If the newly opened video is by the same author, requestAuthorId equals authorId and the button should update, which it does. The cache write sits outside that comparison, since the server result is valid for that author whatever is on screen.

Like and collect belong to the video, so there I capture content_hid as requestHid and compare it when the result arrives. Today a CommonPraiseEntity result flips mIsPraise and passes like_num to setLike without asking which video it is for. If the like was sent for "101" and the page now shows "202", the second video gets the first one's count and an inverted like state, and the next tap then sends the opposite request value. With the check, the result for "101" leaves "202" untouched. Collect has the same flaw through isCollect and gets the same check right after its log line. The failure branch for like still shows the server message, because the user did make that request.

Posting a comment has a subtler version of the problem. Inside commentAdd the parameter content_hid hides the property of the same name, so after success loadCommentList(index, content_hid) asks for the comments of the video the comment was posted to. If the user posts on "101" and moves to "202", the present lines clear the input and the reply target, and the follow-up request for "101" is then aimed at the page showing "202". The new lines still show "评论成功", since the comment really was posted, and then stop when the parameter differs from the activity's property. Text already being typed for the new video is therefore not wiped either.

For the comment list I check the adapter instance instead of the id. The listener calls initCommentListUI on every switch, and its name, together with the comment about rebuilding the comment adapter, indicates that mCommentAdapter is a new object each time. If the user goes from "101" to "202" and back to "101", an id comparison would accept the first late page as well as the fresh one, and the list would probably show duplicates. Comparing requestAdapter with mCommentAdapter by reference rejects the first one. For like and collect the id remains the better key, because a result for "101" is still correct after returning to "101".

The comment check comes after the response body has been read and logged, so the body is consumed exactly as before. Returning from onSuccess should not stop onFinish from running, so the refresh layout should still leave its loading state, but that depends on ApiCallback and is worth checking.

Two pieces of state need no late response to leak. The listener does not clear toUserId and parent_hid, so a reply started on the old video and abandoned can still be the target if the input dialog opens by itself for the new video. It also does not reset the refresh layout's no-more-data flag, so reaching the end of one video's comments probably blocks load-more on the next. Clearing all three in the listener, before the setup functions run, puts the reset where the switch happens.

I considered cancelling outstanding requests on a switch. That would drop a follow result that should still be cached, and it gives no certainty that a like was not already processed by the server. Checking in the callbacks keeps the effects on the server and only limits what is drawn.

A test should hold back each response, switch videos, and then release it. It should pin down that the follow cache has an entry for the first author and none for the second, that the like and collect state of the new video is unchanged, and that a late comment page adds nothing. A second group without a switch should confirm that each result still updates the page, including a follow result when both videos share an author.

@@ -165,6 +165,11 @@
         // scroll view jumps back to the top.
         mRecommendAdapter.setOnItemClickListener { adapter, view, position ->
             currentVideoInfoEntity = mRecommendAdapter.getItem(position)
+            // The reply target and the no-more-data footer belong to the previous video's
+            // comments, so neither may carry over to the new one.
+            toUserId = ""
+            parent_hid = ""
+            mViewBinding.refreshLayout.setNoMoreData(false)
             index = 1
             initJzVideoClickListener()
             initCommentListUI()
@@ -524,6 +529,11 @@
                         // Any other code shows the server's msg.
                         if (commonBean.code == 200) {
                             ToastUtils.showShort("评论成功")
+                            // The parameter is the video the comment was posted to. If another
+                            // video is on screen by now, its input and list are left alone.
+                            if (content_hid != this@VideoPlaybackActivity.content_hid) {
+                                return
+                            }
                             inputCommentEt!!.setText("")
                             toUserId = ""
                             parent_hid = ""
@@ -556,6 +566,9 @@
         params["page"] = index
         params["page_size"] = "10"
         LogUtils.i("视频评论列表请求参数:$params")
+        // Each video gets its own adapter, so the instance tells which video this request is for,
+        // even when the user leaves a video and comes back to it.
+        val requestAdapter = mCommentAdapter
         HttpUtils.Call(
             HttpUtils.getApiStores().commentList(HeadersUtils.getHeaders(), params),
             object : ApiCallback<ResponseBody>() {
@@ -563,6 +576,10 @@
                     try {
                         val resultJson = responseBody.string()
                         LogUtils.i("视频评论列表返回数据:$resultJson")
+                        // A page that arrives after the video was switched is dropped.
+                        if (requestAdapter !== mCommentAdapter) {
+                            return
+                        }
                         val commonBean = DefaultParser<BeanComment>().parser(resultJson, BeanComment::class.java)
                         // A missing body, data or list shows the data-error toast and leaves the
                         // adapter unchanged.
@@ -643,14 +660,16 @@
             // unchanged.
             R.id.videoDetailsPraise -> {
                 if (UserInfoManager.validateLogin()) {
+                    val requestHid = content_hid
                     mCommonViewModel.getCommonPraise(
-                        content_hid,
+                        requestHid,
                         2,
                         if (mIsPraise) 2 else 1
                     ).observe(this) {
                         if (!it.isFailure) {
                             val data = it.result
-                            if (data is CommonPraiseEntity) {
+                            // A result for a video that is no longer on screen is not shown.
+                            if (data is CommonPraiseEntity && requestHid == content_hid) {
                                 mIsPraise = !mIsPraise
                                 setLike(data.like_num, mIsPraise)
                             }
@@ -689,10 +708,15 @@
                 if (UserInfoManager.validateLogin()) {
                     LogUtil.i(isCollect.toString())
                     // Passes the current state to CollectionUtils and takes the returned state as
-                    // the new one, redrawing the top icon the same way showVideoBasicInfo does.
+                    // the new one, redrawing the top icon the same way showVideoBasicInfo does. A
+                    // result for a video that is no longer on screen is ignored.
+                    val requestHid = content_hid
                     CollectionUtils.collection(this, 2,
                         currentVideoInfoEntity?.hid,isCollect) { collected, message ->
                         LogUtil.i(collected.toString() + message)
+                        if (requestHid != content_hid) {
+                            return@collection
+                        }
                         isCollect = collected
                         if (isCollect) {
                             var drawableLeft1 =
@@ -733,19 +757,23 @@
                 if (UserInfoManager.validateLogin()) {
                     // The result also goes into UserFollowStateCache, which showVideoBasicInfo
                     // reads first, so the new state is used for this author the next time a video
-                    // is shown.
-                    FollowUtils.follow(this@VideoPlaybackActivity, authorId, currentFollow) { isFollow ->
-                        if (isFollow) {
-                            mViewBinding.followTv.text = "已关注"
-                            mViewBinding.followTv.setBackgroundResource(R.drawable.shape_f4f4f4_3)
-                            mViewBinding.followTv.setTextColor(ContextCompat.getColor(this@VideoPlaybackActivity, R.color.COLOR_FFAAAAAA))
-                        } else {
-                            mViewBinding.followTv.text = "+关注"
-                            mViewBinding.followTv.setBackgroundResource(R.drawable.shape_33cccc_3)
-                            mViewBinding.followTv.setTextColor(ContextCompat.getColor(this@VideoPlaybackActivity, R.color.white))
+                    // is shown. It is stored under the author it was requested for, and the button
+                    // changes only while the video on screen is by that author.
+                    val requestAuthorId = authorId
+                    FollowUtils.follow(this@VideoPlaybackActivity, requestAuthorId, currentFollow) { isFollow ->
+                        if (requestAuthorId == authorId) {
+                            if (isFollow) {
+                                mViewBinding.followTv.text = "已关注"
+                                mViewBinding.followTv.setBackgroundResource(R.drawable.shape_f4f4f4_3)
+                                mViewBinding.followTv.setTextColor(ContextCompat.getColor(this@VideoPlaybackActivity, R.color.COLOR_FFAAAAAA))
+                            } else {
+                                mViewBinding.followTv.text = "+关注"
+                                mViewBinding.followTv.setBackgroundResource(R.drawable.shape_33cccc_3)
+                                mViewBinding.followTv.setTextColor(ContextCompat.getColor(this@VideoPlaybackActivity, R.color.white))
+                            }
+                            currentFollow = isFollow
                         }
-                        currentFollow = isFollow
-                        UserFollowStateCache.mUserFollowStateMap[authorId] = currentFollow
+                        UserFollowStateCache.mUserFollowStateMap[requestAuthorId] = isFollow
                     }
                 }
             }
